Clicking a red dot only updates the clicked rule and its direct parent. When the rules form a deeper tree (a tab whose section holds an item, for example), clicking the last visible dot at the bottom hides the item and its section, but the tab above keeps its dot. That dot then leads nowhere until the user clicks the tab itself. A click that leaves a whole branch without dots should clear every ancestor along that branch, at any depth. Each newly hidden ancestor should be reported to the server in the same way a direct parent is reported today. The result of markClicked should not change.

When markClicked finds the clicked rule, it saves a copy with its version raised by one. hasDot compares the server version with the saved one using `rule.version >= version`, so the saved copy hides the dot. Step two then looks at every map key whose child list contains the clicked entry. If none of that key's children still reports a dot, it saves the key with its server version plus one, and reports the click when `clickAck` is set. That is where it stops. The loop runs once, for one level.

The rule map comes from putRules. Every node of the server tree, at any depth, becomes a key mapped to its direct children. So the map can describe a tree three or more levels deep. hasDot on a show_dot 2 rule only reads that rule's own saved version. It never asks whether any descendant is still lit. As a result, a grandparent is only hidden when something saves its version, and nothing does unless the user clicks it directly.

Take a concrete tree: A with child B, B with child D. All three have show_dot 2, the server versions are A=1, B=2 and D=5, and nothing is saved yet. Clicking D works like this. Step one finds D, whose child list is empty, so `hasOtherDot` stays false. It saves D at 6, and hasDot("D") becomes 5 >= 6, which is false. Step two finds key B, whose list holds D. hasDot("D") is false, so it saves B at 3, and hasDot("B") becomes 2 >= 3, false. It then returns true. hasDot("A") is still 1 >= 0, true. A top-level entry, such as a tab checked through hasDot, keeps showing a dot although nothing below it does.

The fix I want is for the work that step two does to repeat upward. Every parent that step two hides becomes the next entry whose parents get checked, until a level is reached where some sibling is still lit or there are no more parents. With the new lines, the same click on D saves D at 6 and B at 3 as before. It then checks the parents of B. Key A lists only B, hasDot("B") is false, so A is saved at 2, and hasDot("A") becomes 1 >= 2, false. A has no parents, so the walk ends. markClicked still returns true, decided by step one alone.

I am moving the body of step two into a private method that takes the entry whose parents must be checked. Inside, the per-key loop is unchanged. It still sets `hasEntry` and `otherHasDot`, still saves a copy with `version++` through `cache.save`, and still clears `clickAck` on the map key itself before calling fetchState. The only addition is that each parent saved this way is collected into a list. After the loop over the map has finished, the method recurses for each collected parent. markClicked keeps its guard `curRule != null && !hasDot(entry)` and calls the method once with a fresh set.

I considered recursing straight from inside the loop, at the moment a parent is saved, and decided against it. Suppose E sits under two parents, P1 and P2, and both share a grandparent G. Recursing right after saving P1 would check G while P2 still shows its dot, so G would stay lit on that pass. Collecting first means the whole level is saved before the next level is examined, so G sees both P1 and P2 hidden in one pass. Finishing the outer iteration before starting another also keeps nested walks over the map to the ones hasDot already does.

The alternative the code itself suggests is to change hasDot so that a show_dot 2 rule with children is visible only if one of its children is. That would derive parent visibility instead of storing it. But it would change what hasDot returns for rules that have never been clicked. It would also ignore the server raising a parent's version to announce something new at that level, and it would make clickAck reporting for ancestors impossible. Saving raised versions level by level keeps the existing stored format and the existing meaning of a saved version.

Before recursing into a collected parent, I check that hasDot on it is now false. For a show_dot 2 parent this always holds, because its version was just saved one above the server's. A show_dot 1 parent is still saved, as step two does today whatever show_dot says, but hasDot keeps returning true for it. Its own parent would see a lit child and stay lit anyway, so there is nothing to gain by going further up, and the walk stops there. A show_dot 0 parent reports false and the walk continues through it, which matches how its siblings already treat it.

Cycles and repeats need a guard. putRules comes from a tree, but the map is keyed by rule objects, while everything here is matched by the `entry` string. The same entry could appear under several parents, or at more than one depth if the server repeats it. I keep a set of entries whose parents have already been walked during this click, and return early when the entry is already in it. That bounds the work to one pass per entry and rules out endless recursion. The set starts with the clicked entry, so a child list that somehow names the clicked rule at a higher level cannot restart the walk.

The saved versions are the same numbers as today, so repeat clicks remain idempotent. Each ancestor is saved at its server version plus one no matter how many times the walk reaches it. Because clickAck is cleared on the map key, each ancestor is reported at most once until loadRules replaces the map. That matches what direct parents already do.

There are changes a caller will notice, and I want the note to say so plainly. After a click, hasDot can now return false for grandparents and higher rules that returned true before. MainTabHost asks hasDot for tab ids, so a tab whose whole branch was cleared loses its dot. When markClicked is called with `sendRequest` true, as MainTabHost does, ancestors with `clickAck` set now generate a postClick report through fetchState, where before they generated none. The boolean returned by markClicked is unchanged, and so is everything step one does. RedDotHelper forwards that boolean, so it sees no difference there, though its own hasDot calls can now return false for ancestors.

Besides the new method and the call to it, a few comments need mending. The header comment says clicks save versions for "direct parents", which is no longer the whole story. The step two comment talks about the second level only. The markClicked javadoc should mention the upward walk, and the closing comment about the return value should mention ancestors. I also need a HashSet import for the visited set.

A test should build the three-level A, B, D tree above and click D. It should then assert that hasDot is false for D, B and A. A second case should give A another child C that still shows a dot: clicking D must hide B but leave A visible, because `otherHasDot` is true at A's level. A third case should make B show_dot 1 and check that A stays visible. A fourth case should put D under two parents that share one grandparent, and check that the grandparent is hidden after a single click. With `sendRequest` true, a test should also check that an ancestor with `clickAck` is reported once and not again on a second click.

@@ -2,8 +2,8 @@
  * Decides whether each red dot is visible and records clicks, using one RedDotCache held by a
  * single instance. loadRules replaces the rule map with the server's tree. hasDot compares a
  * rule's server version with the version saved for its entry. markClicked saves a raised version
- * for the clicked rule and then for direct parents whose children no longer show a dot, reporting
- * the click to the server where the rule asks for it.
+ * for the clicked rule and then, level by level, for each ancestor whose children no longer show a
+ * dot, reporting the click to the server where the rule asks for it.
  */
 package com.quavatro.cyvozo.mechanism.red.dot.model;
 
@@ -14,6 +14,7 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -139,6 +140,7 @@
 
     /**
      * 标记小红点已被点击,更新相应的状态并更新version
+     * Parents left without a lit child are hidden too, and so on upward to the top of the tree.
      * @param entry 小红点规则ID
      * @return true: 被更新  false: 无需更新
      */
@@ -194,53 +196,78 @@
             cache.save(entry, curRule);
         }
         /**
-         * 第二步处理影响的第二层节点
-         * 要从本地规则配置中找到对应的第二层节点,判断是否还有第二层节点小红点处于显示状态*/
+         * 第二步处理影响的上层节点
+         * 要从本地规则配置中找到对应的父节点,判断是否还有子节点小红点处于显示状态,并逐层向上处理*/
         if (curRule != null && !hasDot(entry)) {
-            Set<Map.Entry<RedDotRule, ArrayList<RedDotRule>>> set = cache.getRules().entrySet();
-            Iterator<Map.Entry<RedDotRule, ArrayList<RedDotRule>>> it = set.iterator();
-            while (it.hasNext()) {
-                Map.Entry<RedDotRule, ArrayList<RedDotRule>> entry_it = it.next();
-                boolean hasEntry = false;
-                boolean otherHasDot = false;
-                // The clicked entry is among the children checked; by now it reports no dot, so
-                // the parent hides once no other child shows one.
-                Iterator<RedDotRule> itValue = entry_it.getValue().iterator();
-                while (itValue.hasNext()) {
-                    RedDotRule rule = itValue.next();
-                    if (rule.entry.equals(entry)) {
-                        hasEntry = true;
-                    }
-                    if (hasDot(rule.entry)) {
-                        otherHasDot = true;
-                    }
-                }
-                // The parent is saved as its server version plus one, as in step one. This happens
-                // whatever its show_dot, although hasDot only reads saved versions for show_dot 2.
-                if (hasEntry && !otherHasDot) {
-                    try {
-                        RedDotRule rule = entry_it.getKey().copy();
-                        rule.version++;
-                        cache.save(rule.entry, rule);
-                    } catch (CloneNotSupportedException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-
-                    // Unlike step one, this clears clickAck on the map key itself, so the parent
-                    // is reported at most once until loadRules replaces the map.
-                    if (sendRequest && entry_it.getKey().clickAck) {
-                        entry_it.getKey().clickAck = false;
-                        fetchState(entry_it.getKey().entry);
-
-                    }
-
-                }
-            }
-
-        }
-        // The result reflects step one only; parents updated in step two don't change it.
+            markParentsClicked(entry, sendRequest, new HashSet<String>());
+        }
+        // The result reflects step one only; parents and ancestors updated in step two don't
+        // change it.
         return ret;
     }
 
+    /**
+     * Saves a raised version for each rule that lists the given entry as a direct child and has
+     * no child left showing a dot, then repeats this for the parents of every such rule that is
+     * now hidden, so a click clears the dots all the way up the tree.
+     * @param entry 已不再显示小红点的规则ID
+     * @param sendRequest 是否上报父节点的点击
+     * @param visited entries whose parents were already handled during this click
+     */
+    private void markParentsClicked(String entry, boolean sendRequest, Set<String> visited) {
+        // A rule listed under several parents, or reached along several paths, is walked once.
+        if (!visited.add(entry)) {
+            return;
+        }
+        ArrayList<String> savedParents = new ArrayList<String>();
+        Set<Map.Entry<RedDotRule, ArrayList<RedDotRule>>> set = cache.getRules().entrySet();
+        Iterator<Map.Entry<RedDotRule, ArrayList<RedDotRule>>> it = set.iterator();
+        while (it.hasNext()) {
+            Map.Entry<RedDotRule, ArrayList<RedDotRule>> entry_it = it.next();
+            boolean hasEntry = false;
+            boolean otherHasDot = false;
+            // The entry is among the children checked; by now it reports no dot, so the parent
+            // hides once no other child shows one.
+            Iterator<RedDotRule> itValue = entry_it.getValue().iterator();
+            while (itValue.hasNext()) {
+                RedDotRule rule = itValue.next();
+                if (rule.entry.equals(entry)) {
+                    hasEntry = true;
+                }
+                if (hasDot(rule.entry)) {
+                    otherHasDot = true;
+                }
+            }
+            // The parent is saved as its server version plus one, as in step one. This happens
+            // whatever its show_dot, although hasDot only reads saved versions for show_dot 2.
+            if (hasEntry && !otherHasDot) {
+                try {
+                    RedDotRule rule = entry_it.getKey().copy();
+                    rule.version++;
+                    cache.save(rule.entry, rule);
+                } catch (CloneNotSupportedException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+
+                // Unlike step one, this clears clickAck on the map key itself, so the parent
+                // is reported at most once until loadRules replaces the map.
+                if (sendRequest && entry_it.getKey().clickAck) {
+                    entry_it.getKey().clickAck = false;
+                    fetchState(entry_it.getKey().entry);
+
+                }
+                savedParents.add(entry_it.getKey().entry);
+            }
+        }
+        // The next level is checked only after every parent on this level is saved, so a
+        // grandparent shared by two of them sees both hidden. A parent that still shows a dot,
+        // such as one with show_dot 1, keeps its own parents visible, so the walk stops there.
+        for (String parent : savedParents) {
+            if (!hasDot(parent)) {
+                markParentsClicked(parent, sendRequest, visited);
+            }
+        }
+    }
+
 
 }
